The enter and exit screen animations are fixed: both always run for 220, the enter always waits 90 first, and both always slide by the full size toward the same side. A screen that wants a shorter transition, a gentle partial slide, movement to the opposite side, or only a fade has no way to ask for it. Let callers choose the duration and the slide distance and side for either animation, plus the starting delay for the enter. Reject negative times and distances beyond the full size with an IllegalArgumentException. Anything built from an id alone must behave as it does now.

Ids 3 and 4 build the enter and exit animations, and every setting in them is a literal. The enter uses a tween of 220 and 90 for both its slide and its fade, the exit uses 220 with 0, and both take their slide offset from a nested block with id 5. The only thing a caller can pass is the id, so there is exactly one look for entering and one for leaving.

Id 5 is the part that fixes the distance. It unboxes its integer to force a failure on null and then returns the very same value. Given a size of 1080 it answers 1080, so the slide covers the whole size. Since both ids 3 and 4 use it, the entering screen comes from the same side the leaving one goes to. That suits going back over a screen, but it cannot give the continuous movement where the old screen moves away from the new one.

So three things need to become choices: duration, starting delay for the enter, and a signed slide distance. I express the distance as a percentage of the size id 5 receives. A percentage fits because the function is handed a size and returns an offset, and the caller does not know the size when the animation is configured. A fixed pixel offset would look different on every screen.

The sign carries the side. 100 means what happens today, a negative number reverses the offset and so should bring the screen from the opposite side, and 0 gives an offset of 0. With 0 the slide is still part of the animation but moves nothing, which leaves just the fade. I prefer that to a separate fade-only route, because both animations keep one shape and there is no second way of assembling them to maintain.

One alternative the code itself suggests is more ids: one for a short enter, one for a half slide, one for the reverse. Each combination would need its own branch with its own literals, and ids 3 and 4 would be copied several times over. Settings carried by the block let the two existing branches serve all of them.

Another alternative is a longer public constructor taking an id and the settings. That would invite calls such as id 8 with a duration, which mean nothing, and three bare integers after an id are easy to mix up. I keep the longer constructor private and offer two static methods, enterAnimation and exitAnimation. The enter one takes a delay and the exit one does not, because leaving starts at once today and I see no reason in this code to alter that.

The one-argument constructor stays public and fills in 220, 90 and 100. The media screen content creates blocks with ids 8 to 19 this way, and the settings and profile serializers create ids 0 and 1 this way, so that signature has to keep compiling and giving the same blocks. For ids outside 3 to 5 the new values are simply carried along unread.

The final integers in the tween calls need care. They are probably masks that say which arguments fall back to a default: 4 on the enter side leaves the delay in force, while 6 on the exit side probably covers the delay too. I therefore leave both masks as they stand and replace only the duration and, for the enter, the delay. If I put a delay into the exit call and kept 6, it would probably be ignored silently, which is one more reason not to offer one there.

Inside id 5 the full distance keeps its own path and returns the received boxed value, exactly as now. Only other percentages go through arithmetic. The null behaviour also stays, because intValue is called before the percentage is looked at, so a null argument still ends in NullPointerException whichever distance is chosen.

The scaling multiplies in long and then divides by 100. With int, 50 percent of 50000000 would pass through 2500000000 and overflow; no real screen is that large, but the wider type costs nothing. Division truncates toward zero, so 25 percent of 1081 gives 270 and minus 25 percent gives -270. Both sides therefore move by the same amount, with no off-by-one between them.

As a worked example, take an enter animation on a size of 1080. Under the present lines the offset is 1080 and the tween is 220 with 90, whatever the caller would like. With a call to enterAnimation with 150, 0 and -25, the slide and the fade both get a tween of 150 with 0, and the offset function answers -270. With new FunctionBlock(3) the offset is still 1080 and the tween still 220 with 90.

Bad values should fail where they are written, not later when a transition starts. The private constructor checks everything, so both static methods and the nested offset block are covered by the same rules. A negative duration or delay throws IllegalArgumentException naming the setting and its value, and a percentage outside -100 to 100 does the same. Zero is allowed for both times, since an immediate change is a reasonable request. Beyond 100 a screen would start further away than its own size, which only adds time during which nothing is on view.

A test can pin the offset function directly, since slideOffset is reachable from the same package. For 1080 it should give 1080 at 100, 270 at 25, -270 at -25 and 0 at 0, and at 100 it should return the same Integer object it was given. The limits deserve cases too: -100 and 100 are accepted, -101 and 101 are rejected, and so is a duration of -1. A block made from the id alone should report 220, 90 and 100 in its public fields.

What I cannot settle from these lines is how SlideOffset treats the number it gets back. It probably passes it on as a position, in which case a negative one simply mirrors the movement; that still has to be checked by running a transition with a negative distance. The comments on ids 3 to 5 also need to follow the code, since the one on id 3 says the integer comes back unchanged, which will hold only for the full distance.

@@ -5,6 +5,9 @@
  * serializers, 3 and 4 build enter and exit animations, 23 creates a banner ad view, 24 and 25
  * handle JSON element descriptors and entry text, and most of the rest only check their argument
  * and return Unit.
+ *
+ * Ids 3 to 5 also read timing and slide settings. A block made from an id alone carries the default
+ * settings; enterAnimation and exitAnimation make ids 3 and 4 with settings chosen by the caller.
  */
 package settings.datastore;
 
@@ -55,15 +58,62 @@
 import transitions.TransitionData;
 
 public final class FunctionBlock implements UnaryFunction {
+    /** Length of the enter and exit animations when the caller does not choose one. */
+    public static final int DEFAULT_DURATION_MILLIS = 220;
+
+    /** Wait before the enter animation starts when the caller does not choose one. */
+    public static final int DEFAULT_ENTER_DELAY_MILLIS = 90;
+
+    /** Slide distance that covers the whole size handed to the offset function. */
+    public static final int FULL_SLIDE_PERCENT = 100;
+
     /**
      * Chooses the branch in invoke; any id not listed, such as 27 or -1, falls to the default
      * branch.
      */
     public final int id;
 
+    /** Tween duration of the slide and the fade; read by ids 3 and 4 only. */
+    public final int durationMillis;
+
+    /** Tween delay of the slide and the fade; read by id 3 only, as leaving starts at once. */
+    public final int delayMillis;
+
+    /**
+     * Slide distance in percent of the size, from -100 to 100; read by ids 3 to 5 only. Negative
+     * values reverse the offset and 0 leaves just the fade.
+     */
+    public final int slidePercent;
+
     public FunctionBlock(int i)
     {
+        this(i, DEFAULT_DURATION_MILLIS, DEFAULT_ENTER_DELAY_MILLIS, FULL_SLIDE_PERCENT);
+    }
+
+    private FunctionBlock(int i, int durationMillis, int delayMillis, int slidePercent)
+    {
         this.id = i;
+        this.durationMillis = requireNotNegative(durationMillis, "durationMillis");
+        this.delayMillis = requireNotNegative(delayMillis, "delayMillis");
+        this.slidePercent = requireSlidePercent(slidePercent);
+    }
+
+    /**
+     * Makes the enter animation block, id 3, with the given settings. Throws
+     * IllegalArgumentException for a negative time or a slide outside -100 to 100.
+     */
+    public static FunctionBlock enterAnimation(int durationMillis, int delayMillis, int slidePercent)
+    {
+        return new FunctionBlock(3, durationMillis, delayMillis, slidePercent);
+    }
+
+    /**
+     * Makes the exit animation block, id 4, with the given settings. Throws
+     * IllegalArgumentException for a negative time or a slide outside -100 to 100.
+     */
+    public static FunctionBlock exitAnimation(int durationMillis, int slidePercent)
+    {
+        return new FunctionBlock(4, durationMillis, 0, slidePercent);
     }
 
     @Override
@@ -92,20 +142,24 @@
                 AnimatedScope $this$composable = (AnimatedScope) p1;
                 Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
                 // Slide-in combined with a fade-in that share the same tween arguments; the slide
-                // offset function is id 5, which hands its integer back unchanged.
-                return new EnterAnimation(new TransitionData(null, new SlideSpec(new SlideOffset(6, new FunctionBlock(5)), AnimationSpecs.tween(220, 90, null, 4)), null, null, false, null, 61)).plus(Fades.fadeIn(AnimationSpecs.tween(220, 90, null, 4), 2));
+                // offset function is id 5, which scales its integer by slidePercent.
+                return new EnterAnimation(new TransitionData(null, new SlideSpec(new SlideOffset(6, slideOffset(slidePercent)), AnimationSpecs.tween(durationMillis, delayMillis, null, 4)), null, null, false, null, 61)).plus(Fades.fadeIn(AnimationSpecs.tween(durationMillis, delayMillis, null, 4), 2));
             case 4:
                 AnimatedScope $this$composable2 = (AnimatedScope) p1;
                 Intrinsics.checkNotNullParameter($this$composable2, "$this$composable");
                 // Counterpart of id 3 for leaving: slide-out plus fade-out, again with one tween
-                // setting shared by slide and fade.
-                return new ExitAnimation(new TransitionData(null, new SlideSpec(new SlideOffset(7, new FunctionBlock(5)), AnimationSpecs.tween(220, 0, null, 6)), null, null, false, null, 61)).plus(Fades.fadeOut(AnimationSpecs.tween(220, 0, null, 6), 2));
+                // setting shared by slide and fade. delayMillis is not used here.
+                return new ExitAnimation(new TransitionData(null, new SlideSpec(new SlideOffset(7, slideOffset(slidePercent)), AnimationSpecs.tween(durationMillis, 0, null, 6)), null, null, false, null, 61)).plus(Fades.fadeOut(AnimationSpecs.tween(durationMillis, 0, null, 6), 2));
             case 5:
                 Integer it = (Integer) p1;
-                // Unboxing makes a null argument throw NullPointerException here; otherwise the
-                // same boxed value is returned.
-                it.intValue();
-                return it;
+                // Unboxing makes a null argument throw NullPointerException here, whatever the
+                // slide distance.
+                int size = it.intValue();
+                if (slidePercent == FULL_SLIDE_PERCENT) {
+                    // The full distance returns the same boxed value.
+                    return it;
+                }
+                return Integer.valueOf(scaleToSlide(size));
             case 6:
                 Record it2 = (Record) p1;
                 Intrinsics.checkNotNullParameter(it2, "it");
@@ -217,4 +271,36 @@
                 return ((ResultValue) p1);
         }
     }
+
+    /**
+     * Makes the slide offset function, id 5, for the given distance. It maps a size to the offset
+     * at the far end of the slide: size 1080 gives 270 for 25 percent and -270 for -25 percent.
+     */
+    static FunctionBlock slideOffset(int slidePercent)
+    {
+        return new FunctionBlock(5, DEFAULT_DURATION_MILLIS, DEFAULT_ENTER_DELAY_MILLIS, slidePercent);
+    }
+
+    /** Returns slidePercent of size, rounded toward zero so that both sides move equally far. */
+    private int scaleToSlide(int size)
+    {
+        // The product is taken as long because it can exceed the int range before the division.
+        return (int) ((long) size * slidePercent / FULL_SLIDE_PERCENT);
+    }
+
+    private static int requireNotNegative(int value, String name)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireSlidePercent(int value)
+    {
+        if (value < -FULL_SLIDE_PERCENT || value > FULL_SLIDE_PERCENT) {
+            throw new IllegalArgumentException("slidePercent must be between -100 and 100: " + value);
+        }
+        return value;
+    }
 }
